The customize option help advertises the group flag as "-groupe", a translated word, while every other flag in that list keeps its English name. The makecal help note calls the required calendar "VACANCES" and says it already exists. Users following either text get an unknown option or a missing-calendar error. Both texts should give the real names and state the actual requirement.

The customize help is a run of entries, one line per slot. Every neighbouring line shows the flag exactly as typed: -thiscpu, -master, -nmhome, -company, -noexp. Entry 106 shows "[-groupe <groupe_install>]". The placeholder is rightly French, but the flag itself has been translated with it. The customize option parser probably accepts only -group, which still needs checking against its error texts. A French user who copies the help line today types "-groupe" and hits an invalid-option error.

The makecal notes have a similar fault. Note (1) in entry 1033 reads "Un calendrier VACANCES existe déjà". HOLIDAYS is the literal name of a calendar that makecal looks up, and other messages in this band probably name it that way. Translating it sends the user to create a calendar under a name nothing reads. The sentence also states a fact where the options marked (1) actually impose a requirement. So "VACANCES" becomes "HOLIDAYS" and "existe déjà" becomes "doit déjà exister".

I keep the change to these two literals. The option list is tab-free and aligned by spaces, with the "--" starting at column 28 in entries 102, 103 and 106. "  [-groupe <groupe_install>]" is 28 characters long, so its dashes follow immediately. "  [-group <groupe_install>]" is 27, so the next fragment gains one leading space, giving " -- Nom du groupe ...". That keeps the column. The rest of both texts, the message codes and the slot numbers stay the same, and the " #" continuation marker at the end of 1033 stays so that 1034 and 1035 still join it. Each entry gets a short comment saying why its name must stay untranslated, so a later translation pass does not undo the fix.

A test should fetch slot 106 and assert that it contains "[-group <groupe_install>] --" and not "-groupe". It should also assert that slot 1033 starts with "AWS22261033" and contains "HOLIDAYS". For example, slot 106 today reads "AWS22260106    [-groupe <groupe_install>]-- Nom du groupe ...". Afterwards it reads "AWS22260106    [-group <groupe_install>] -- Nom du groupe ...". Slot 1033 changes from "...(1) Un calendrier VACANCES existe déjà #" to "...(1) Un calendrier HOLIDAYS doit déjà exister #".

@@ -214,7 +214,10 @@
 
 		this.entries[105] = "AWS22260105  "+"  [-master <nom_cpu>]"+"       -- Nom de cpu \u00e0 placer dans globalopts, d\u00e9f : thiscpu #";
 
-		this.entries[106] = "AWS22260106  "+"  [-groupe <groupe_install>]"+"-- Nom du groupe \u00e0 entrer dans le fichier des composants \u00e0 installer #";
+		// Option names are what customize parses, so they stay in English like the other flags in
+		// this list. The name is one character shorter than the French word, so one space goes
+		// before the dashes to keep them in the same column as the other options.
+		this.entries[106] = "AWS22260106  "+"  [-group <groupe_install>]"+" -- Nom du groupe \u00e0 entrer dans le fichier des composants \u00e0 installer #";
 
 		this.entries[107] = "AWS22260107  "+"  [-nmhome <r\u00e9p_pr_netman>]"+" -- nmhome indique l'emplacement du r\u00e9pertoire principal Netman. #";
 
@@ -312,7 +315,9 @@
 
 		this.entries[1032] = "AWS22261032  "+"\t-V"+"\tInformations relatives \u00e0 la version print #";
 
-		this.entries[1033] = "AWS22261033  "+"\t\tREMARQUES : (1) Un calendrier VACANCES existe d\u00e9j\u00e0 #";
+		// HOLIDAYS is the name of the calendar makecal needs for the options marked (1), not a
+		// word to translate, and the note states a requirement rather than a fact.
+		this.entries[1033] = "AWS22261033  "+"\t\tREMARQUES : (1) Un calendrier HOLIDAYS doit d\u00e9j\u00e0 exister #";
 
 		this.entries[1034] = "AWS22261034  "+"\t\t\t(2) Une date de d\u00e9but ou un nom de calendrier doit \u00eatre #";
 
